The device info class fills a set of private static fields (screen size and density, the product version with its series and region, and the app's version code and name), but nothing can read them back. Any code that needs these values has to query the platform again. There is also no way to tell whether a load has happened, and screen width and height go stale after a rotation unless the whole load runs again, including the property read and package lookup. The cached values should be readable, callers should be able to check whether loading has completed, and the screen part should be refreshable on its own.

Today loadDeviceInfo does three things in sequence. It reads width, height and density from the display metrics, falling back to 720, 1080 and 2.0F if that throws. It reads the ro.vivo.product.version property and splits it on underscores to get series and region. Then it hands off to AppVersionLoader for the version code and name. Every field it writes is private static, and the class declares no method that returns any of them. The load runs, stores its results, and nothing can use them. That gap is the main thing to fix.

The obvious fix is a plain static getter per field. I considered making the fields package-private or public instead. That would let outside code overwrite the values, and the class comment describes them as a cache that the loader fills. Read-only accessors keep that contract and leave the field names free to change later. So I add getScreenWidth, getScreenHeight, getScreenDensity, getProductSeries, getProductVersion, getProductRegion, getVersionCode and getVersionName. Each returns whatever is stored at the moment it is called.

With getters in place, another problem shows. Before loadDeviceInfo runs, versionCode is -1, versionName is "0", the screen fields are 0 or 0.0F and the product strings are null. A reader can't tell "not loaded yet" from "loaded, but the property was missing", because a missing property also leaves the product strings null. I add a private loaded flag and an isLoaded accessor. I set the flag at the very end of loadDeviceInfo, after the AppVersionLoader call returns. That call catches NameNotFoundException itself, so a failed package lookup still leaves the pass completed and the flag set, with -1 and "0" remaining as the existing comment says. If context.getResources() throws, the exception propagates as it does today and the flag stays false. That is the correct answer, because the pass did not finish.

The screen metrics are a separate concern. widthPixels and heightPixels follow the current orientation, so a device measured in portrait and then rotated reports swapped values from the platform while the cache keeps the old ones. Re-running loadDeviceInfo would fix that, but it would also re-read the system property and repeat the package lookup, and neither can change while the process runs. So I move the screen block into a public static refreshScreenMetrics(Context). It keeps the same structure: getResources() outside the try, the three assignments inside it, and the same LogEx.e message and 720/1080/2.0F fallback in the catch. loadDeviceInfo calls it first, so the order of the load is unchanged. A caller reacting to a configuration change can call refreshScreenMetrics alone.

Refreshing does not touch the loaded flag. A refresh before the first full load updates the screen fields, but isLoaded still reports false because the product and version fields have not been read. The flag tracks the full pass, not individual fields.

Some example values. Say the property holds "A_B_C" and the display reports 1080 by 2340 at 3.0 density. Today loadDeviceInfo stores "A_B_C", "A", "C", 1080, 2340 and 3.0F, and nothing can retrieve them. After the change, getProductVersion returns "A_B_C", getProductSeries "A", getProductRegion "C", getScreenWidth 1080, getScreenHeight 2340, and isLoaded is true. After a rotation, with no refresh, getScreenWidth still returns 1080. Once refreshScreenMetrics runs with the rotated context, it returns 2340 and getScreenHeight returns 1080. With a property of just "A", series becomes "A", the index error is caught as before, region stays null, and isLoaded is still true. Before any load, getVersionCode returns -1, getVersionName returns "0" and isLoaded returns false.

Callers keep working. PlaySDKConfig calls loadDeviceInfo(context) and gets the same behaviour plus the flag. The public method signature is unchanged. AppVersionLoader and its protected loadAppVersion are untouched, so code that relies on that nested class still compiles. The class header comment currently says the rest of the fields "hold Java defaults" until the load. That stays true, but it should now also mention the getters, isLoaded and the separate screen refresh, so I update it.

There is no synchronisation around these statics. Today there are no readers, so that never mattered. Now a getter may run while loadDeviceInfo is writing on another thread. Plain field reads of int, float and references can't tear, and callers that need consistency can check isLoaded first. I'm not adding locking here, since that would change the class's cost for every load and nothing in the file suggests concurrent loading.

A test should pin down the getters' values before any load (-1, "0", null, 0), and after a load with a stubbed property "A_B_C" and known display metrics. It should check that a NameNotFoundException still leaves isLoaded true with -1 and "0". It should also check that refreshScreenMetrics with a context whose metrics throw falls back to 720, 1080 and 2.0F without changing the product or version getters.

@@ -1,8 +1,9 @@
 /*
  * Caches screen metrics, product version fields read from a system property, and this app's
  * version code and name in static fields. loadDeviceInfo fills them in one pass and hands the
- * app-version part to AppVersionLoader. Until it runs, the version fields hold -1 and "0" and the
- * rest hold Java defaults.
+ * app-version part to AppVersionLoader. Until it runs, the version fields hold -1 and "0", the
+ * rest hold Java defaults and isLoaded reports false. The getters return whatever is cached;
+ * refreshScreenMetrics re-reads only the screen part, e.g. after a rotation.
  */
 package com.vivo.playersdk.common;
 
@@ -22,20 +23,10 @@
    private static int screenHeight;
    private static int versionCode = -1;
    private static String versionName = "0";
+   private static boolean loaded;
 
    public static void loadDeviceInfo(Context context) {
-      Resources resources = context.getResources();
-
-      try {
-         screenWidth = resources.getDisplayMetrics().widthPixels;
-         screenHeight = resources.getDisplayMetrics().heightPixels;
-         screenDensity = resources.getDisplayMetrics().density;
-      } catch (Exception e) {
-         LogEx.e("DeviceInfo", "get Resource is null or getDisplaymetrics is null");
-         screenWidth = 720;
-         screenHeight = 1080;
-         screenDensity = 2.0F;
-      }
+      refreshScreenMetrics(context);
 
       String versionProperty;
       // A missing property leaves series, version and region unchanged.
@@ -55,6 +46,58 @@
       }
 
       DeviceInfo2.AppVersionLoader.loadAppVersion(context);
+      loaded = true;
+   }
+
+   public static void refreshScreenMetrics(Context context) {
+      Resources resources = context.getResources();
+
+      try {
+         screenWidth = resources.getDisplayMetrics().widthPixels;
+         screenHeight = resources.getDisplayMetrics().heightPixels;
+         screenDensity = resources.getDisplayMetrics().density;
+      } catch (Exception e) {
+         LogEx.e("DeviceInfo", "get Resource is null or getDisplaymetrics is null");
+         screenWidth = 720;
+         screenHeight = 1080;
+         screenDensity = 2.0F;
+      }
+   }
+
+   public static boolean isLoaded() {
+      return loaded;
+   }
+
+   public static int getScreenWidth() {
+      return screenWidth;
+   }
+
+   public static int getScreenHeight() {
+      return screenHeight;
+   }
+
+   public static float getScreenDensity() {
+      return screenDensity;
+   }
+
+   public static String getProductVersion() {
+      return productVersion;
+   }
+
+   public static String getProductSeries() {
+      return productSeries;
+   }
+
+   public static String getProductRegion() {
+      return productRegion;
+   }
+
+   public static int getVersionCode() {
+      return versionCode;
+   }
+
+   public static String getVersionName() {
+      return versionName;
    }
 
    public static class AppVersionLoader {
